The asset picker forgets which category tab is open whenever the activity is recreated, for example on rotation. It always comes back on the dog-face list with code 1 recorded, even if the user was browsing Food. A tap then stores the pick in the wrong Utils field. On top of that, the tab markers are only set by tab clicks, not by the first fill. The picker should reopen on the category that was open, with the matching marker showing and the matching code recorded. A fresh launch should still start on the dog faces, and picks should otherwise behave as today.

Today onCreate ends its setup the same way every time: it builds a FlowerAdpt over stdogi, sets it on tattooGrid, and writes 1 into both selectedCategory and Utils.category. It never looks at savedInstanceState. The current category exists only in the selectedCategory field and the static Utils.category, and nothing puts that field into the instance state, so it is lost when the activity is torn down and rebuilt. After a rotation the grid therefore shows DogyFaces again while the user probably expects the tab they had open.

The marker images make this worse. Each of the six tab listeners sets exactly one of dogi1, camera1, fall1, flower1, food1 and love1 to VISIBLE and the rest to GONE. The initial fill in onCreate touches none of them. After recreation the views are inflated fresh, so the markers fall back to whatever the layout declares. Visibility is not part of the view state the framework saves, so the screen cannot even pretend to remember the tab.

Here is a worked case. The user taps the Food tab, so selectedCategory and Utils.category are 5, food1 is visible and the grid lists stfood. The device rotates. Under the present lines, onCreate sets selectedCategory and Utils.category back to 1 and the grid lists stdogi. A tap on position 0 writes stdogi[0] into Utils.Selectedog, sets RESULT_OK and finishes. PhotoEditActivity launched this picker with startActivityForResult and REQUEST_SHAPE, so it probably reads the field that Utils.category points at. It receives a dog face where the user was choosing food.

The cause is partly structural. The knowledge of what selecting a category means is copied six times into the anonymous listeners, and a seventh partial copy sits at the end of onCreate. Those are the only places that could reopen a category, and the onCreate copy is hard-wired to code 1 and skips the markers. The category-to-array mapping also appears a third time, as the if chain in the grid's item click handler.

So I want one place that selects a category by code. It should show only that code's marker, build a new adapter over a fresh ArrayList copy of that code's file names, and record the code in selectedCategory and Utils.category. The six tab listeners then reduce to a call with their code, 1 through 6, matching the mapping documented on selectedCategory. The start of the screen becomes the same call with a start code. A small switch maps a code to its array. Both the selector and the item click handler use it, so there is a single table from code to folder list. The item click still writes only the Utils field of the current category, now through a switch on selectedCategory, with no default branch, just as the if chain wrote nothing for an unknown code.

For the memory itself, I override onSaveInstanceState to put selectedCategory into the bundle under a private key. In onCreate I read that key when savedInstanceState is not null. A fresh launch has a null bundle and starts on code 1 exactly as now.

I considered starting from Utils.category instead, because it is static and survives recreation anyway. That would make a brand-new launch open on whatever tab was used last time, which is a visible change nobody asked for. Static state also survives in ways the instance state does not, so it could leak a category from an unrelated earlier session. The saved bundle is the mechanism the platform provides for exactly this.

The restored value goes through a bound check. Any code below 1 or above the number of categories falls back to 1. The bundle is ours, but a defensive check costs three lines and keeps the selector from being called with a code that has no marker. I keep the count as a constant next to the key. The selector loops over the six marker views in code order, and a code outside the range would leave every marker GONE, which the check prevents.

Ordering matters. The selector needs tattooGrid from FindViews and the arrays from getImage, so the start call has to sit after both, where the old setAdapter lines were. I update the comment on FindViews to say it must run before that call. The tab listeners only run after onCreate returns, so they are safe. If a listing throws, the arrays not yet reached stay null. Arrays.asList over a null array then fails in the selector exactly where the old code failed. I do not change that here.

The grid click handler keeps its network rule untouched. Positions greater than 38 still need isNetworkAvailable to return true, and otherwise showdilog opens. I only replace the way it picks the array and the Utils field. RESULT_OK with no data intent stays as it is, and so does onBackPressed.

Several comments now need mending. The file header says the grid is filled with the first category, and it should mention the restored one. The marker field comment should say that the first fill in onCreate also leaves exactly one marker visible. The selectedCategory comment should note that the code is kept in the instance state. The old comment about the dog-face folder matching code 1 below is replaced by one describing the fresh and restored start.

There is one behaviour change on a fresh launch, and it is deliberate. The initial fill now sets dogi1 VISIBLE and the other markers GONE. If the layout already declares that arrangement nothing visible changes. If it does not, the markers now agree with the grid, which is the point. Utils.counter still flips on every onCreate, recreation included. That is unrelated to the category, so I leave it.

Under the new lines, the worked case goes like this. Tapping Food calls the selector with 5. On rotation onSaveInstanceState stores 5. The rebuilt activity reads 5, finds it within 1 to 6, and calls the selector with 5. That shows food1, lists stfood, and sets selectedCategory and Utils.category to 5. A tap on position 0 writes stfood[0] into Utils.Selectedfood. A launch without saved state still shows stdogi with code 1. A tap on position 39 while offline still opens the dialog and leaves the category at 5.

A test should drive the activity through Robolectric the way the existing test builds it. It should click the food tab, save and recreate, and then assert that Utils.category is 5, that food1 is visible and dogi1 is GONE, and that the grid adapter holds as many items as stfood. A second case should build the activity with no saved state and assert code 1 with dogi1 visible. A third should pass a bundle holding an out-of-range code such as 9 and expect code 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from six categories of asset images and hands the pick back to
  * the calling screen through static fields on Utils. onCreate binds the six category tabs, calls
  * FindViews for the grid and back button, lists each asset folder's file names, and fills the grid
- * with the first category. A tab click swaps the visible marker image and the grid's file list and
+ * with the first category, or with the category that was open when the activity state was last
+ * saved. A tab click swaps the visible marker image and the grid's file list and
  * updates the category code. A grid click copies the tapped file name into the Utils field for the
  * current code, sets RESULT_OK and closes, or opens a notice dialog when a far item is tapped
  * offline.
@@ -40,8 +41,8 @@
     TextView titleView ;
 ImageView dogi,camera,fall,flower,food,love ;
     /**
-     * Per-tab marker images; each tab click leaves exactly one of them visible, the one for its
-     * own category.
+     * Per-tab marker images; each tab click, and the first fill in onCreate, leaves exactly one of
+     * them visible, the one for the shown category.
      */
     ImageView dogi1,camera1,fall1,flower1,food1,love1 ;
     /**
@@ -50,9 +51,13 @@
     LinearLayout dogi2,camera2,fall2,flower2,food2,love2;
     /**
      * Category code: 1 DogyFaces, 2 Camera, 3 Fall, 4 Flower, 5 Food, 6 Love; it decides which
-     * array and which Utils field a grid click uses.
+     * array and which Utils field a grid click uses. It is kept in the instance state so a
+     * recreated picker reopens on the same category.
      */
     int selectedCategory ;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_COUNT = 6;
 
     /**
      * File names, not full paths, of the matching asset folders as AssetManager.list returns them;
@@ -106,111 +111,46 @@
         food2 = (LinearLayout) findViewById(R.id.food);
         love2 = (LinearLayout) findViewById(R.id.love);
 
-        // Each category tab shows only its own marker image, rebuilds the grid from its file list
-        // and records its code in both selectedCategory and Utils.category.
+        // Each category tab hands its own code to selectCategory, which shows only that tab's
+        // marker image, rebuilds the grid from its file list and records the code.
         dogi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.GONE);
-                food1.setVisibility(View.GONE);
-                flower1.setVisibility(View.GONE);
-                dogi1.setVisibility(View.VISIBLE);
-                fall1.setVisibility(View.GONE);
-                love1.setVisibility(View.GONE);
-
-                // A new adapter over a fresh ArrayList copy of the array replaces the previous
-                // adapter entirely rather than updating it.
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stdogi)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-
-                selectedCategory = 1;
-                Utils.category = 1;
+                selectCategory(1);
             }
         });
         camera2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.VISIBLE);
-                food1.setVisibility(View.GONE);
-                flower1.setVisibility(View.GONE);
-                dogi1.setVisibility(View.GONE);
-                fall1.setVisibility(View.GONE);
-                love1.setVisibility(View.GONE);
-
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stcamera)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-
-                selectedCategory = 2;
-                Utils.category = 2;
+                selectCategory(2);
             }
         });
         fall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.GONE);
-                food1.setVisibility(View.GONE);
-                flower1.setVisibility(View.GONE);
-                dogi1.setVisibility(View.GONE);
-                fall1.setVisibility(View.VISIBLE);
-                love1.setVisibility(View.GONE);
-
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stfall)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-
-                selectedCategory = 3;
-                Utils.category = 3;
+                selectCategory(3);
             }
         });
         flower2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.GONE);
-                food1.setVisibility(View.GONE);
-                flower1.setVisibility(View.VISIBLE);
-                dogi1.setVisibility(View.GONE);
-                fall1.setVisibility(View.GONE);
-                love1.setVisibility(View.GONE);
-
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stflower)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-                selectedCategory = 4;
-                Utils.category = 4;
+                selectCategory(4);
             }
         });
         food2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.GONE);
-                food1.setVisibility(View.VISIBLE);
-                flower1.setVisibility(View.GONE);
-                dogi1.setVisibility(View.GONE);
-                fall1.setVisibility(View.GONE);
-                love1.setVisibility(View.GONE);
-
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stfood)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-                selectedCategory = 5;
-                Utils.category = 5;
+                selectCategory(5);
             }
         });
         love2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera1.setVisibility(View.GONE);
-                food1.setVisibility(View.GONE);
-                flower1.setVisibility(View.GONE);
-                dogi1.setVisibility(View.GONE);
-                fall1.setVisibility(View.GONE);
-                love1.setVisibility(View.VISIBLE);
-
-                FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stlove)));
-                FlowerViewAct.this.tattooGrid.setAdapter(adapter);
-                selectedCategory = 6;
-                Utils.category = 6;
-            }
-        });
-
-        // Must run before the setAdapter call below because it assigns tattooGrid; the tab
+                selectCategory(6);
+            }
+        });
+
+        // Must run before the selectCategory call below because it assigns tattooGrid; the tab
         // listeners above only reach the grid when clicked, after onCreate has returned.
         FindViews();
 
@@ -227,12 +167,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The dog-face folder is the starting list, matching code 1 set just below.
-        FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stdogi)));
-        tattooGrid.setAdapter(adapter);
-
-        selectedCategory = 1;
-        Utils.category = 1;
+        // A fresh launch starts on the dog-face folder, code 1; a recreated picker reopens the
+        // category saved in onSaveInstanceState, falling back to 1 for an unknown code.
+        int startCategory = 1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+        }
+        if (startCategory < 1 || startCategory > CATEGORY_COUNT) {
+            startCategory = 1;
+        }
+        selectCategory(startCategory);
 
         // Worked case: position 38, the 39th cell, is accepted offline; position 39 is accepted
         // only while isNetworkAvailable returns true, otherwise showdilog opens and the activity
@@ -245,23 +189,26 @@
                 if (!(position > 38) || (isNetworkAvailable() && position > 38)) {
                     // Only the Utils field of the current category is written; the other five keep
                     // any earlier picks.
-                    if (selectedCategory == 1) {
-                        Utils.Selectedog = stdogi[position];
-                    }
-                    if (selectedCategory == 2) {
-                        Utils.SelectedCamera = stcamera[position];
-                    }
-                    if (selectedCategory == 3) {
-                        Utils.Selectedfall = stfall[position];
-                    }
-                    if (selectedCategory == 4) {
-                        Utils.Selectedflower = stflower[position];
-                    }
-                    if (selectedCategory == 5) {
-                        Utils.Selectedfood = stfood[position];
-                    }
-                    if (selectedCategory == 6) {
-                        Utils.Selectedlove = stlove[position];
+                    String picked = namesFor(selectedCategory)[position];
+                    switch (selectedCategory) {
+                        case 1:
+                            Utils.Selectedog = picked;
+                            break;
+                        case 2:
+                            Utils.SelectedCamera = picked;
+                            break;
+                        case 3:
+                            Utils.Selectedfall = picked;
+                            break;
+                        case 4:
+                            Utils.Selectedflower = picked;
+                            break;
+                        case 5:
+                            Utils.Selectedfood = picked;
+                            break;
+                        case 6:
+                            Utils.Selectedlove = picked;
+                            break;
                     }
                     // RESULT_OK tells the caller a new pick is waiting in Utils; no data intent is
                     // attached.
@@ -295,6 +242,54 @@
 
 
     /**
+     * Shows the grid for the given category code (1 to 6): only that category's marker image stays
+     * visible, a new adapter over a fresh ArrayList copy of its file names replaces the previous
+     * adapter entirely rather than updating it, and the code is recorded in both selectedCategory
+     * and Utils.category.
+     */
+    private void selectCategory(int category) {
+        ImageView[] markers = {dogi1, camera1, fall1, flower1, food1, love1};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == category - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        FlowerAdpt adapter = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(namesFor(category))));
+        tattooGrid.setAdapter(adapter);
+
+        selectedCategory = category;
+        Utils.category = category;
+    }
+
+    /**
+     * Maps a category code to its file-name array; an unknown code falls back to the dog faces.
+     */
+    private String[] namesFor(int category) {
+        switch (category) {
+            case 2:
+                return stcamera;
+            case 3:
+                return stfall;
+            case 4:
+                return stflower;
+            case 5:
+                return stfood;
+            case 6:
+                return stlove;
+            default:
+                return stdogi;
+        }
+    }
+
+    /**
+     * Keeps the open category so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * True only when the system reports an active network that is connected; having no active
      * network counts as offline.
      */
